When a check for declared methods fails, the message lists only the names it could not find. A method that lives in a superclass looks the same as one that does not exist at all, so the reader has to search the hierarchy to tell a wrong expectation from a typo. For declared-method failures, the message should also say which missing methods a superclass declares, and name that superclass for each. When there are none, and for checks not limited to declared methods, the text should stay as it is.

The constructor that takes the expected set and the missing set builds one template, with slots for the class and both sets. The flag z only inserts the word "declared". That word matters to whoever reads the failure: a declared-method check presumably looks at the class's own methods only, so a name can land in the missing set although an instance of the class responds to it. The message has the class at hand, which is enough to find that out, but it never looks.

Take a class Circle extending Shape, where Shape declares draw, with expected set [area, draw], missing set [draw] and z true. Today the text ends with "but could not find:" and "[draw]" on the next line. With the change, two more lines follow: "though a superclass declares:" and then "draw in Shape", using the full class name. If the missing name is drwa instead, no superclass matches and the message still ends at "[drwa]". A missing toString on any direct subclass of Object without its own version gets "toString in java.lang.Object", which is exactly the explanation a puzzled reader needs.

I tie the extra part to z being true. Without the flag the message makes no claim about where a method must be declared, so a superclass remark would not explain the failure, and that text stays untouched. The extra part goes at the end of the template rather than into a fourth slot. The call to super then keeps the same three arguments, and the existing wording stays intact as a prefix for anyone who matches on it. The price is that method and class names become template text. Such names hardly ever contain a percent sign, but one would probably be read as a format specifier, so I double it.

The search starts at the direct superclass and moves up, so when several ancestors declare the same name the nearest one is reported. It compares names only, because the sets hold strings; I assume these are bare method names, which still has to be checked. If they carried signatures, nothing would match and the message would simply stay as it is. The wording says "declares" and not "inherits" on purpose: a private superclass method matches too, and the sentence remains true for it. Interfaces are left out, so a default method gets no remark.

Reading the methods of a superclass is new work during a failure, and it can itself fail. If a type used in a superclass signature is absent at run time, getDeclaredMethods throws NoClassDefFoundError, which would replace the assertion message with something unrelated. I catch LinkageError around the search and treat that name as unmatched, because the remark is a help and the failure is the point. An interface or Object has no superclass, so the loop never runs for them.

Tests should pin down the whole text for a declared check with one name found in a superclass and one found nowhere: both stay in the missing set, and only the first gets a line. Further cases are the same input with z false, a declared check with no match, and a name declared by both parent and grandparent, where the parent must be named. Two matched names should give two lines in the order of the missing set.

@@ -5,6 +5,7 @@
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -13,7 +14,9 @@
     private MethodExpectationFailure(Class<?> cls, Set<String> set, Set<String> set2, boolean z) {
         // With z true the text reads "to have declared methods"; the slots take the class, the
         // expected set and the missing set, in that order.
-        super("%nExpecting%n  %s%nto have " + (z ? "declared " : "") + "methods:%n  %s%nbut could not find:%n  %s", cls, set, set2);
+        // With z true the template also ends with the missing methods that a superclass declares.
+        super("%nExpecting%n  %s%nto have " + (z ? "declared " : "") + "methods:%n  %s%nbut could not find:%n  %s"
+                + (z ? describeSuperclassMatches(cls, set2) : ""), cls, set, set2);
     }
 
     public static Assertion missingMethodsWithMessages(Class<?> cls, boolean z, SortedSet<String> sortedSet, String str, Map<String, String> map) {
@@ -50,6 +53,37 @@
         return a.toString();
     }
 
+    /**
+     * Lists each missing method that a superclass declares, one per line with that superclass, or
+     * yields "" when there is none. The result joins a template, so a % in a name is doubled.
+     */
+    private static String describeSuperclassMatches(Class<?> cls, Set<String> missing) {
+        StringBuilder matches = new StringBuilder();
+        for (String name : missing) {
+            Class<?> owner = findDeclaringSuperclass(cls, name);
+            if (owner != null) {
+                matches.append("%n  ").append((name + " in " + owner.getName()).replace("%", "%%"));
+            }
+        }
+        return matches.length() == 0 ? "" : "%nthough a superclass declares:" + matches;
+    }
+
+    /** Returns the nearest superclass of cls declaring a method with this name, or null. */
+    private static Class<?> findDeclaringSuperclass(Class<?> cls, String name) {
+        try {
+            for (Class<?> type = cls.getSuperclass(); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+        } catch (LinkageError e) {
+            // A superclass that cannot be read must not hide the assertion failure itself.
+        }
+        return null;
+    }
+
     private MethodExpectationFailure(Class<?> cls, String str, boolean z, Set<String> set) {
         // A non-empty str gains a trailing space, giving "not to have any public methods"; a null
         // or empty str, as unexpectedMethods passes, drops the word.
